Callers of the fingerprint helper cannot tell whether fingerprint authentication can work on the current device. Below API 23, or when the platform provides no fingerprint manager, `authenticate` silently does nothing and the callback is never invoked, so a caller waiting for a result hangs with no cue to fall back. It is also impossible to ask beforehand whether a sensor exists or any fingerprint is enrolled. The helper should report whether a request was actually started. It should also offer a status query, with public status codes, that distinguishes these cases before authentication is attempted.

Today `authenticate` is declared `void`. It first resolves a `CancellationSignal` from the shared holder. Then, only when `Build.VERSION.SDK_INT >= 23` and `FingerprintApi.getFingerprintManager(context)` returns non-null, it hands the request to `FingerprintApi.authenticate`. If either check fails, the method simply falls through. The comment above that block says plainly that nothing is started and the callback is never invoked. That is the gap. A caller that shows a prompt and waits for `FingerprintCallback` to fire has no way to learn that nothing will ever arrive.

The second gap is closely related. The class exists to drive fingerprint authentication for a context, but it offers no way to ask up front whether that can succeed. On API 23 and above the platform `FingerprintManager` exposes `isHardwareDetected()` and `hasEnrolledFingerprints()`. Those are exactly the questions a screen asks before deciding whether to offer a fingerprint button or a password field. Today every caller would have to repeat the SDK check and the `FingerprintApi.getFingerprintManager` lookup itself, which duplicates the logic this class already owns.

I want two outcomes. The first is that `authenticate` tells its caller whether the request reached the platform. The second is a status query that separates four cases: fingerprint auth is possible; the platform level or the missing manager rules it out entirely; there is no sensor; or a sensor exists but nothing is enrolled. I expose these as public int constants, `STATUS_AVAILABLE` (0), `STATUS_UNSUPPORTED` (1), `STATUS_NO_HARDWARE` (2) and `STATUS_NONE_ENROLLED` (3), returned by `getAuthenticationStatus()`. I also add `isAuthenticationAvailable()` for the common yes/no question. The file already uses plain ints for the loader constant and has no enum habit, so int codes fit its style and are cheap to compare.

For `authenticate`, the smallest caller-visible signal is a boolean return: true once the request is passed to `FingerprintApi.authenticate`, false otherwise. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the result, and I know of no other code that depends on the method's descriptor. An alternative is to invoke the callback with an error in the fallback case. But I only know `FingerprintCallback` through its wrapping in `FingerprintAuthCallback`, and I do not want to guess at an error method or code that the platform itself would normally deliver. A return value is explicit and avoids inventing callback semantics.

Both `authenticate` and the new status query need the same step: get a `FingerprintManager`, or null when the SDK is below 23 or the context supplies none. I pull that into a private helper, `getFingerprintManagerOrNull()`, which returns null early for `SDK_INT < 23` and otherwise delegates to `FingerprintApi.getFingerprintManager(context)`. Then `authenticate` reads as: resolve the signal, get the manager, return false if it is null, otherwise start and return true. The SDK guard still precedes any API-23 call, because the helper performs it before the lookup.

The status query checks the conditions in the order a UI would care about. Unsupported platform or no manager comes first, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. A device with no sensor is reported as `STATUS_NO_HARDWARE` even though, trivially, it also has nothing enrolled. That ordering matters for messaging: "this device has no fingerprint reader" is more useful than "enroll a fingerprint".

I deliberately leave the cancellation handling in `authenticate` as it is. The signal is still created, and canceled if the holder was already marked canceled, before the platform check runs, even when nothing is then started. Moving the signal creation after the manager check would change when `cancellation.signal` becomes non-null, and other code sharing the holder may rely on that. The task does not ask for it, so the ordering stays.

I also do not make `authenticate` refuse to start when no fingerprints are enrolled. Today it starts whenever a manager exists, and the platform reports the condition through the callback on its own. Adding a pre-check would change what existing callers receive. A caller that wants to avoid the attempt can now call `getAuthenticationStatus()` first.

Take a device on API 22. Today `authenticate(crypto, holder, cb)` creates a signal in `holder`, skips the `SDK_INT >= 23` block and returns with `cb` never called. With the change it does the same work on the holder but returns false, and `getAuthenticationStatus()` returns 1 (`STATUS_UNSUPPORTED`). Now take an API 28 device with a sensor and no enrolled fingers. Today `authenticate` starts the request. It still does and returns true, while `getAuthenticationStatus()` returns 3 (`STATUS_NONE_ENROLLED`) and `isAuthenticationAvailable()` returns false.

One edge case concerns permissions. `isHardwareDetected()` and `hasEnrolledFingerprints()` require the fingerprint permission, just as `authenticate` on the manager does, so an app without it may get a `SecurityException`. I document this in the Javadoc rather than catching the exception. Swallowing it would hide a manifest mistake behind a misleading "no hardware" status, and `authenticate` does not catch it either.

The comments need updating. The top-of-file description gains a sentence about the availability query and the return value. The class Javadoc mentions availability checks. The comment in `authenticate` now says false is returned so the caller can fall back. The method Javadoc gets an `@return`.

Tests should pin down several things. On API 22, `authenticate` returns false and `getAuthenticationStatus()` returns `STATUS_UNSUPPORTED`. When `FingerprintApi.getFingerprintManager` yields null on a newer API, both report the same. A manager without hardware gives `STATUS_NO_HARDWARE`. Hardware without enrollments gives `STATUS_NONE_ENROLLED`, with `authenticate` still returning true. A fully usable manager gives `STATUS_AVAILABLE`. Finally, a pre-canceled holder still gets a canceled signal even when `authenticate` returns false.

@@ -3,7 +3,9 @@
  * and forwarding package lookups to the PackageManager. authenticate first gets or creates a
  * CancellationSignal in the shared holder. It then passes that signal, the wrapped crypto object
  * and a new FingerprintAuthCallback around the caller's callback to the platform manager. As a
- * ModelLoaderFactory it builds a ContextModelLoader over the same context.
+ * ModelLoaderFactory it builds a ContextModelLoader over the same context. Callers can ask
+ * beforehand whether fingerprint authentication is possible at all, and authenticate reports
+ * whether the request was handed to the platform.
  */
 package app.biometric;
 
@@ -35,9 +37,22 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Runs fingerprint authentication and package queries for a context, and builds a model loader for it.
+ * Runs fingerprint authentication, availability checks and package queries for a context, and
+ * builds a model loader for it.
  */
 public final class FingerprintAuthenticator implements ModelLoaderFactory {
+    /** Fingerprint hardware is present and at least one fingerprint is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** The platform is below API 23 or offers no FingerprintManager. */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /** The platform supports fingerprints but no sensor is detected. */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /** A sensor is present but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     public final Context context;
 
     public FingerprintAuthenticator(Context context) {
@@ -50,8 +65,10 @@
      * @param crypto        crypto object to pass to the fingerprint manager, may be null.
      * @param cancellation  holder of the cancellation signal, created on demand; may be null.
      * @param callback      callback receiving the results of the request.
+     * @return true if the request was handed to the fingerprint manager, false if nothing was
+     *         started and the callback will not be invoked.
      */
-    public void authenticate(CompositeHelper crypto, CancellationHolder cancellation, FingerprintCallback callback) {
+    public boolean authenticate(CompositeHelper crypto, CancellationHolder cancellation, FingerprintCallback callback) {
         CancellationSignal signal = null;
         if (cancellation != null) {
             // Locking the holder makes concurrent callers share one signal. If the holder was
@@ -69,14 +86,43 @@
             }
         }
 
-        // Below API 23, or when no FingerprintManager is available, nothing is started and the
-        // callback is never invoked.
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprint = FingerprintApi.getFingerprintManager(context);
-            if (fingerprint != null) {
-                FingerprintApi.authenticate(fingerprint, FingerprintApi.wrapCryptoObject(crypto), signal, new FingerprintAuthCallback(callback));
-            }
+        // Below API 23, or when no FingerprintManager is available, nothing is started, the
+        // callback is never invoked and false is returned so the caller can fall back.
+        FingerprintManager fingerprint = getFingerprintManagerOrNull();
+        if (fingerprint == null) {
+            return false;
         }
+        FingerprintApi.authenticate(fingerprint, FingerprintApi.wrapCryptoObject(crypto), signal, new FingerprintAuthCallback(callback));
+        return true;
+    }
+
+    /**
+     * Reports whether fingerprint authentication can be used on this device. The checks run in
+     * order: platform support, sensor presence, enrolled fingerprints. Like authenticate, the
+     * hardware queries need the fingerprint permission.
+     *
+     * @return one of STATUS_AVAILABLE, STATUS_UNSUPPORTED, STATUS_NO_HARDWARE or
+     *         STATUS_NONE_ENROLLED.
+     */
+    public int getAuthenticationStatus() {
+        FingerprintManager fingerprint = getFingerprintManagerOrNull();
+        if (fingerprint == null) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!fingerprint.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fingerprint.hasEnrolledFingerprints()) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when getAuthenticationStatus reports STATUS_AVAILABLE.
+     */
+    public boolean isAuthenticationAvailable() {
+        return getAuthenticationStatus() == STATUS_AVAILABLE;
     }
 
     /**
@@ -110,6 +156,17 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Returns the platform fingerprint manager, or null below API 23 or when the context offers
+     * none.
+     */
+    private FingerprintManager getFingerprintManagerOrNull() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return FingerprintApi.getFingerprintManager(context);
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory factory) {
         // The factory argument is not used, and the constant 1 is passed unchanged to the loader.
